The post detail tests repeat the same lookups over and over. The latest popup is fetched with a long shadow expression in several places. The first comment row is looked up by hand again and again, and nested reply rows are built from the adapter the same way each time. The server records are filtered in three different styles: two explicit loops and a stream full of casts. This makes the checks hard to read and easy to get subtly wrong when a new case is added. Each of these lookups should be written once. Every check must keep its current meaning and strength.

The class drives the post detail screen through a handful of static helpers and four tests. Reading it through, the same few expressions come back again and again, each spelled out in full. None of them is wrong. The cost is in reading, and in the chance that a later case copies one of them slightly differently.

The popup is the clearest example. The reply helper calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times: twice inside the wait condition and once to take the window. The empty-reply test calls it a fourth time to check that the popup is still showing. All four mean "the popup shown last". A small latestPopup method states that directly and makes the wait condition short enough to read at a glance. It has to return exactly what the shadow returns, including null before any popup has appeared, because the wait condition checks for null first and must go on doing so.

The first comment row is the second pattern. AppRun.row(InteractionInfoActivity.commentListView, 0) appears in the reply test when tapping rl_reply, in the wait for two nested replies, when tapping rl_praise, when taking the nested list, and in the final wait after deleting. It also appears in the empty-reply test, and in effect in the first test as AppRun.row(list, 0), since list is that same static field. These calls matter as repeated lookups. The waits run their lambdas many times while the list reloads, and each call must fetch the row afresh so that a rebuilt row is seen. A firstComment method that simply calls AppRun.row each time keeps that behaviour exactly. I would not hold the row in a local variable instead. That would freeze an old view inside the waits, and the wait for two replies could then never succeed once the adapter replaces its rows.

The third pattern is nested.getAdapter().getView(position, null, nested). It is used twice in the reply test, once for the user's own reply at index 1 and once for the other reply at index 0, and once in the empty-reply test to get the view passed to performItemClick. The comment in the reply test explains why rows are built straight from the adapter: visibility is checked without layout. I keep that comment where it is. The helper nestedRow(nested, position) carries a short doc line saying the same thing, so the reason survives at both ends.

The server lookups are the most uneven part. comments counts postComments with a for loop and a cast to JSONObject on each item. mine searches postReplies with a for loop and casts the same object twice in one condition. The follow check in the first test counts focus records with a stream, filter and count, casting o to JSONObject three times in a single lambda. The three express two ideas: count the records in a table that match, and find the first record that matches. I introduce count(table, match) and first(table, match). Both take a Predicate<JSONObject>, so each caller writes only its condition, on an already typed record. That needs an import of java.util.function.Predicate. I put it in its own group before the stubserver import.

I also considered converting comments and mine to streams, since the focus check already uses one. Two things speak against that. The file's own helpers use explicit for loops. And a stream would still need the cast inside every lambda, because StubServer.list yields plain objects, as the existing Object o loops show. Putting the cast once inside count and first removes it from every caller. The loops inside the two new helpers iterate StubServer.list(table) exactly as the existing loops do, so nothing new is assumed about that return type.

count returns long because the focus assertion compares against a stream count today. assertEquals(1, …) with a long argument resolves to the long overload, as it already does. comments keeps its int return and narrows the long with a cast. The stub server's tables are tiny, so the narrowing loses nothing.

Names that other test classes may call stay as they are: open, reply, comments, replies and mine, all static and package-private. Their signatures do not change, and neither do their results. For example, comments(2) under the present loop walks every postComments record, finds none with postId 2, and returns 0. Under the new version, count walks the same records with the predicate c.getIntValue("postId") == 2, finds no match, returns 0L, and the cast gives 0. The assertion in aPostWithoutCommentsShowsTheNoDataRow therefore still sees 0. Likewise, mine("谢谢解答") before the reply is sent finds no user 1 record with that content and returns null, both now and after. Once the reply is stored, both versions return the first record whose content is that text and whose userId is 1, and the messageId check reads 1 from it. After the delete, both return null again, which the final assertNull relies on. The order of the search is the list's order in both cases, so "first" means the same record.

The focus assertion keeps its three conditions unchanged: uid 1, userId 101, flag 1. If exactly one such record exists after following, the present stream count is 1L and the new count is 1L. If a duplicate record were created, both would give 2 and the assertion would fail in the same way. The check loses no strength.

No assertion is dropped or loosened anywhere. The reply test still checks that the nested list reaches two entries, that the comment's praise text becomes 1, that index 1 shows tv_del_reply as VISIBLE and index 0 as GONE, and that the delete empties the server record and shrinks the nested list to one. The empty-reply test still checks the toast text 请输入回复内容！ and that the latest popup is still showing. The first test still compares every header field, the row count, the first row's text and face drawable, the like, follow and unfollow round trip, the reply growing the list by exactly one, the share dialog and the doctor id.

One small point of style: the first test has a local View called first, and there will now be a static method first. Java keeps variables and methods in separate namespaces, so this compiles and means what it says. The local now reads View first = firstComment(), which arguably reads better than before.

The class-level comment says that comments and mine read the server's records for comparison with the lists. That stays true, since they still do, now through the shared helpers. The doc on mine still holds: it returns null when no matching reply exists. The comment in reply about waiting for a showing popup also stays accurate, because the condition is the same, only written through latestPopup.

The tests themselves are what pin this down. Every existing assertion must pass unchanged after the refactor, and the refactor adds no new behaviour to verify. The parts that need the most care are the waits. Each lambda must still call firstComment or latestPopup on every poll rather than capture a value once. Written as method calls inside the lambdas, they do.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 /** A post with its comments; like, follow, reply, reply to a comment, delete one's reply, share, links. */
@@ -54,9 +56,8 @@
 	static void reply(String content) {
 		// A popup must be showing before typing, so a reply call that runs before the tap's popup
 		// appears still waits for it.
-		AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10000);
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppRun.waitFor(() -> latestPopup() != null && latestPopup().isShowing(), 10000);
+		PopupWindow p = latestPopup();
 		((EditText) p.getContentView().findViewById(R.id.input_reply_message)).setText(content);
 		p.getContentView().findViewById(R.id.bt_confirm).performClick();
 	}
@@ -66,11 +67,7 @@
 	 * expected to be.
 	 */
 	static int comments(int postId) {
-		int n = 0;
-		for (Object o : StubServer.list("postComments"))
-			if (((JSONObject) o).getIntValue("postId") == postId)
-				n++;
-		return n;
+		return (int) count("postComments", c -> c.getIntValue("postId") == postId);
 	}
 
 	@Test
@@ -88,7 +85,7 @@
 		final ListView list = InteractionInfoActivity.commentListView;
 		// Each comment on post 1 is expected as one row of the outer list.
 		assertEquals(comments(1), list.getCount());
-		View first = AppRun.row(list, 0);
+		View first = firstComment();
 		assertEquals("请问种植牙疼吗？", AppRun.text(first, R.id.tv_content));
 		assertNotNull(((ImageView) first.findViewById(R.id.iv_comment_face)).getDrawable());
 
@@ -102,8 +99,8 @@
 		AppRun.waitFor(() -> AppRun.text(a, R.id.iv_attention).equals("取消关注"), 10000);
 		// Following adds exactly one focus record from user 1 to user 101 with flag 1; the second
 		// tap then removes it again.
-		assertEquals(1, StubServer.list("focus").stream().filter(o -> ((JSONObject) o).getIntValue("uid") == 1
-				&& ((JSONObject) o).getIntValue("userId") == 101 && ((JSONObject) o).getIntValue("flag") == 1).count());
+		assertEquals(1, count("focus", f -> f.getIntValue("uid") == 1
+				&& f.getIntValue("userId") == 101 && f.getIntValue("flag") == 1));
 		a.findViewById(R.id.rl_attention).performClick();
 		AppRun.waitFor(() -> AppRun.text(a, R.id.iv_attention).equals("关注"), 10000);
 
@@ -134,28 +131,28 @@
 		AccountTestSupport.login();
 		open(1);
 		// Tapping the reply area of the first comment opens the reply popup for that comment.
-		AppRun.row(InteractionInfoActivity.commentListView, 0).findViewById(R.id.rl_reply).performClick();
+		firstComment().findViewById(R.id.rl_reply).performClick();
 		reply("谢谢解答");
 		AppRun.waitFor(() -> mine("谢谢解答") != null, 10000);
 		// The reply is stored against comment 1 through messageId.
 		assertEquals(1, mine("谢谢解答").getIntValue("messageId"));
 		// The first comment's nested list grows to two replies: the existing one and the new one.
-		AppRun.waitFor(() -> replies(AppRun.row(InteractionInfoActivity.commentListView, 0)).getCount() == 2, 10000);
-
-		AppRun.row(InteractionInfoActivity.commentListView, 0).findViewById(R.id.rl_praise).performClick();
+		AppRun.waitFor(() -> replies(firstComment()).getCount() == 2, 10000);
+
+		firstComment().findViewById(R.id.rl_praise).performClick();
 		// Liking the comment turns its count text into 1.
 		AppRun.waitFor(() -> "1".equals(AppRun.text(InteractionInfoActivity.commentListView, 0, R.id.tv_info_reply)), 10000);
 
-		ListView nested = replies(AppRun.row(InteractionInfoActivity.commentListView, 0));
+		ListView nested = replies(firstComment());
 		// Nested rows are built straight from the adapter, so visibility is checked without
 		// layout; only the user's own reply, at index 1, shows the delete text.
-		View own = nested.getAdapter().getView(1, null, nested);
+		View own = nestedRow(nested, 1);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_del_reply).getVisibility());
-		assertEquals(View.GONE, nested.getAdapter().getView(0, null, nested).findViewById(R.id.tv_del_reply).getVisibility());
+		assertEquals(View.GONE, nestedRow(nested, 0).findViewById(R.id.tv_del_reply).getVisibility());
 		own.findViewById(R.id.tv_del_reply).performClick();
 		// Deleting removes the server record, and the nested list shrinks back to one.
 		AppRun.waitFor(() -> mine("谢谢解答") == null
-				&& replies(AppRun.row(InteractionInfoActivity.commentListView, 0)).getCount() == 1, 10000);
+				&& replies(firstComment()).getCount() == 1, 10000);
 		assertNull(mine("谢谢解答"));
 	}
 
@@ -176,13 +173,13 @@
 	public void anEmptyReplyToAReplyIsNotSent() {
 		AccountTestSupport.login();
 		open(1);
-		ListView nested = replies(AppRun.row(InteractionInfoActivity.commentListView, 0));
+		ListView nested = replies(firstComment());
 		// Clicking the nested reply starts a reply to that reply; the text is then set to empty,
 		// and the app must answer with its toast and keep the popup showing.
-		nested.performItemClick(nested.getAdapter().getView(0, null, nested), 0, 0);
+		nested.performItemClick(nestedRow(nested, 0), 0, 0);
 		reply("");
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
 	}
 
 	/**
@@ -197,8 +194,37 @@
 	 * delete check relies on.
 	 */
 	static JSONObject mine(String content) {
-		for (Object o : StubServer.list("postReplies"))
-			if (content.equals(((JSONObject) o).getString("content")) && ((JSONObject) o).getIntValue("userId") == 1)
+		return first("postReplies", r -> content.equals(r.getString("content")) && r.getIntValue("userId") == 1);
+	}
+
+	/** The popup window shown last, or null while none has been shown. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The first row of the outer comment list, looked up afresh on each call so waits follow reloads. */
+	static View firstComment() {
+		return AppRun.row(InteractionInfoActivity.commentListView, 0);
+	}
+
+	/** Builds a nested reply row straight from its adapter, without layout. */
+	static View nestedRow(ListView nested, int position) {
+		return nested.getAdapter().getView(position, null, nested);
+	}
+
+	/** Counts the server's records in that table that match. */
+	static long count(String table, Predicate<JSONObject> match) {
+		long n = 0;
+		for (Object o : StubServer.list(table))
+			if (match.test((JSONObject) o))
+				n++;
+		return n;
+	}
+
+	/** The first server record in that table that matches, or null when none does. */
+	static JSONObject first(String table, Predicate<JSONObject> match) {
+		for (Object o : StubServer.list(table))
+			if (match.test((JSONObject) o))
 				return (JSONObject) o;
 		return null;
 	}
